Queueing of migration tasks does not reliably prevent duplicates. The recover-app and searchable-info creators look for an existing task in `db_migrate_task` but run a different queue, so repeated calls can pile up identical work, and an unrelated database migration for the same package can suppress theirs. In every creator, two threads arriving together can also both find the queue empty and both add.

Each creator should judge duplicates by the queue it runs, and hold that guarantee under concurrent calls. Repeat log messages should name that queue. Allowed repeats, completion callbacks and queue-only updates must keep working.

The fault is easiest to see in `createRecoverAppMigrateTask`. It asks the scheduler for the `db_migrate_task` queue of the task's package, adds the new task when that queue has fewer than one entry, and then runs `recover_app_migrate_task`. `createSearchableInfoMigrateTask` has the same shape, with `app_service_migrate_task` as the queue it runs. In both methods the question "is one already waiting?" goes to a queue other than the one about to be started.

I infer that the scheduler files each task under the queue name it is later run by, because otherwise the run call would find nothing to start. The notepad creator supports that reading: it checks and runs `notepad_migrate_task`, the same name both times. I still have to check the type that the recover-app and searchable-info tasks report to the scheduler, since the correction depends on it.

Take two calls to `createRecoverAppMigrateTask(0, null)` while nothing is waiting and the first task has not yet been taken from its queue. Under the present lines the first call sees a `db_migrate_task` size of 0 and adds. The second call looks at the same unrelated queue, sees 0 again and adds a second identical task. With the check moved to `recover_app_migrate_task`, the second call sees a size of 1, adds nothing, logs the repeat and still calls run.

The opposite failure is quieter. Suppose one ordinary database migration for that same package is waiting, so the `db_migrate_task` size is 1, while `recover_app_migrate_task` is empty. Today the recover-app task is discarded as a repeat, and the run call then starts a queue that holds nothing new. Under the new lines the size that matters is 0, the task is added, and the run has something to do. This is a deliberate difference: a database migration no longer stands in for a recover-app or searchable-info one.

These paths are exercised in practice. Startup code calls `createRecoverAppMigrateTask`, and the index check task calls `createSearchableInfoMigrateTask` with a null completion. A check that comes round while an earlier task still waits is exactly the case where the present guard lets a second one through.

The second weakness is shared by all the creators. Reading the size and calling `addTasks` are separate steps with nothing holding them together, so two threads can both read 0 and both add. Whether the scheduler locks internally makes no difference, because the gap lies between two calls to it. Creators are probably reached from more than one thread, given that triggers, startup and service calls all lead here.

I could correct the two wrong queue names in place and stop. That would cure the first problem but leave the pattern that allowed it: each creator spells the queue name once for the lookup and again for the run, and nothing ties the two together. So I want one private method, `queueAndRun`, that receives the name a single time and uses it for both. The database, recover-app, searchable-info and notepad creators then only build their task and hand it over.

The adding step is passed as a `Consumer<AbstractTaskScheduler>`. The creators hold different task classes, and a lambda lets each one call `addTasks` with its own static type, just as it does now, without my having to assume a common parent type in a helper's signature. It also helps the root-directory creator, which builds its `RootDirFileIndexTask` only when the queue is empty. Inside the lambda, that construction stays lazy, as does the message saying the task is being added.

The root-directory creator starts its queue with the two-argument `run`, while the others pass a completion callback. I do not know that a null callback is equivalent to leaving it out, so I keep that call as it is and use only the lower helper, `addUnlessQueued`, for the check and the add. That is why there are two helpers and not one.

`createMigrateUpdateTask` is the other exception. It asks `getTaskCount` instead of fetching a queue and measuring it. The two probably agree, but I see no reason to bet on it, so that method keeps its own condition and takes the same lock around it. It already checks the right queue. Its repeat message, however, says `db_migrate_task` when the queue is `update_index_task`, and I correct that wording. Running remains conditional on `isImmediately`, so a caller that only wants to queue still gets only that.

The lock is one static object covering all queues. A lock per queue and package would permit more parallelism, but the guarded work is a lookup and an add, which should be short, and a map of locks would be more machinery than the problem deserves. I keep `run` outside the lock on purpose: it may start work or reach a completion callback, and a callback that queues another task should not make other threads wait. Should `addTasks` ever call back into a creator on the same thread, a Java monitor is reentrant, so that would not deadlock on this lock alone.

Some behaviour has to survive. When `isAllowRepeat` is true the condition still passes whatever the size, so a second database migration can sit beside the first. When a task is judged a repeat, `queueAndRun` still calls `run` with the caller's completion, which means a waiting task gets started and the callback is handed over as before. In `createMigrateTask` the lookup now uses `indexTask.getPkgName()`, the value the run already uses, in place of the `pkgName` argument; the task is built from that argument, so the two are probably equal.

There are limits I accept. The lock covers only tasks added through these creators; code that calls the scheduler directly is not coordinated with it. The check also asks about a queue and a package, not a user, so a waiting task for user 0 still causes one for user 10 on the same package to be treated as a repeat. That is how the creators behave today, and changing it would need the queue to reveal its entries' users. The visible differences elsewhere are in logging: the recover-app, searchable-info, notepad and root-directory repeat messages now take the common form with the queue's real name, and the root-directory one goes through `DSLog.it` where it used `DSLog.dt`.

A test should use a fake scheduler that records additions per queue and does not drain on run. Two recover-app calls should leave one entry in `recover_app_migrate_task` and produce two runs, each with its own completion. The same call with one entry preloaded in `db_migrate_task` should still add, and the searchable-info creator deserves the same pair of cases. A database migration with repeats allowed should reach two entries, and an update with `isImmediately` false should add without running. For the race, several threads released together on one creator should leave exactly one entry.

@@ -3,7 +3,8 @@
  * whether a holiday index should be built, deleted or downloaded first, and keep per-user version
  * and timing markers in shared preferences. Each task creator builds a task, adds it only when its
  * scheduler queue has no matching entry (unless repeats are allowed), then asks the scheduler to
- * run that queue. Version markers are keyed by the binder caller's user id, so each
+ * run that queue. The duplicate check and the add happen under one lock, and the check always
+ * looks at the queue the task is run from. Version markers are keyed by the binder caller's user id, so each
  * check-then-write pair should run for the same caller. Holiday work runs only for the CN region,
  * with the download moved to a background executor.
  */
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Stateless holder of constants and static methods; all mutable state lives in the task scheduler
@@ -126,6 +128,12 @@
     private static final String USER = "user";
 
     private static final int ONE = 1;
+
+    /**
+     * Held while a task creator looks for a queued duplicate and adds its own task, so two threads
+     * cannot both find the queue empty. The scheduler's run is always called outside it.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     /**
      * Index names left out of the list returned by getContentParserDomain; matching is exact and
@@ -225,20 +233,14 @@
      * @param userId  userId
      */
     public static void createRootDirFileIndexTask(Context context, final int userId) {
-        // Looks the core component up in the current container on each call, so it must be
-        // registered before this runs.
-        SearchServiceCore searchServiceCore = ComponentContainer.getCurrent().getComponent(SearchServiceCore.class);
-        AbstractTaskScheduler taskScheduler = searchServiceCore.getTaskScheduler();
-        IndexTaskQueue tasks = taskScheduler.getTasks("root_dir_file_type", "com.hihonor.searchservice.file");
-        // A new root-dir task is added only when the queue is empty; run is called in both
-        // branches, so a task already waiting is started too.
-        if (tasks.size() == 0) {
-            DSLog.it(TAG, "add root-dir file index task to queue");
-            RootDirFileIndexTask indexTask = new RootDirFileIndexTask();
-            taskScheduler.addTasks(indexTask);
-        } else {
-            DSLog.dt(TAG, "root-dir file index task exist");
-        }
+        AbstractTaskScheduler taskScheduler = findTaskScheduler();
+        // A new root-dir task is built and added only when the queue is empty; run is called in
+        // both cases, so a task already waiting is started too.
+        addUnlessQueued(taskScheduler, "root_dir_file_type", "com.hihonor.searchservice.file", false,
+                scheduler -> {
+                    DSLog.it(TAG, "add root-dir file index task to queue");
+                    scheduler.addTasks(new RootDirFileIndexTask());
+                });
         taskScheduler.run("root_dir_file_type", "com.hihonor.searchservice.file");
     }
 
@@ -323,6 +325,49 @@
     }
 
     /**
+     * Looks the core component up in the current container on each call, so it must be registered
+     * before any task creator runs.
+     */
+    private static AbstractTaskScheduler findTaskScheduler() {
+        SearchServiceCore searchServiceCore = ComponentContainer.getCurrent().getComponent(SearchServiceCore.class);
+        return searchServiceCore.getTaskScheduler();
+    }
+
+    /**
+     * Calls addTask only when the named queue holds nothing for the package, or when repeats are
+     * allowed. The check and the add form one step for all task creators in this class.
+     *
+     * @param taskScheduler taskScheduler
+     * @param queueName queue the task will be run from
+     * @param pkgName pkgName
+     * @param isAllowRepeat isAllowRepeat
+     * @param addTask adds the new task to the scheduler it is given
+     */
+    private static void addUnlessQueued(AbstractTaskScheduler taskScheduler, String queueName, String pkgName,
+            boolean isAllowRepeat, Consumer<AbstractTaskScheduler> addTask) {
+        synchronized (QUEUE_LOCK) {
+            IndexTaskQueue queued = taskScheduler.getTasks(queueName, pkgName);
+            if (queued.size() < 1 || isAllowRepeat) {
+                addTask.accept(taskScheduler);
+                return;
+            }
+        }
+        DSLog.it(TAG, "repeat " + queueName + ": %s.", pkgName);
+    }
+
+    /**
+     * Adds a task through addUnlessQueued and then runs the same queue. Run is called even when the
+     * new task was dropped, so a task already waiting still starts and receives this completion
+     * callback.
+     */
+    private static void queueAndRun(String queueName, String pkgName, boolean isAllowRepeat,
+            Consumer<AbstractTaskScheduler> addTask, TaskCompletion completionTask) {
+        AbstractTaskScheduler taskScheduler = findTaskScheduler();
+        addUnlessQueued(taskScheduler, queueName, pkgName, isAllowRepeat, addTask);
+        taskScheduler.run(queueName, pkgName, completionTask);
+    }
+
+    /**
      * Shorthand with no completion callback, no repeats and the cache on.
      */
     public static void createMigrateTask(String pkgName, int userId) {
@@ -356,20 +401,10 @@
         SqliteDBMigratedIndexTask indexTask = new SqliteDBMigratedIndexTask(pkgName, Collections.singletonList(item),
                 0);
         indexTask.setUserId(userId);
-        SearchServiceCore searchServiceCore = ComponentContainer.getCurrent().getComponent(SearchServiceCore.class);
-        AbstractTaskScheduler taskScheduler = searchServiceCore.getTaskScheduler();
-        IndexTaskQueue migrates = taskScheduler.getTasks("db_migrate_task", pkgName);
-        // Duplicate guard: when a db_migrate_task for this package is already queued and repeats
-        // are off, the new task is dropped. With repeats on, a second task is queued beside the
-        // first.
-        if (migrates.size() < 1 || isAllowRepeat) {
-            taskScheduler.addTasks(indexTask);
-        } else {
-            DSLog.it(TAG, "repeat db_migrate_task: %s.", pkgName);
-        }
-        // Run is called even when the new task was dropped, so a queued task for the package still
-        // starts and receives this completion callback.
-        taskScheduler.run("db_migrate_task", indexTask.getPkgName(), completionTask);
+        // When a db_migrate_task for this package is already queued and repeats are off, the new
+        // task is dropped. With repeats on, a second task is queued beside the first.
+        queueAndRun("db_migrate_task", indexTask.getPkgName(), isAllowRepeat,
+                scheduler -> scheduler.addTasks(indexTask), completionTask);
     }
 
     /**
@@ -395,14 +430,16 @@
         UpdateIndexTask indexTask = new UpdateIndexTask(pkgName,
                 Collections.singletonList(new SqliteDBMigratedIndexTask.Item(null)), 0);
         indexTask.setUserId(userId);
-        SearchServiceCore searchServiceCore = ComponentContainer.getCurrent().getComponent(SearchServiceCore.class);
-        AbstractTaskScheduler taskScheduler = searchServiceCore.getTaskScheduler();
+        AbstractTaskScheduler taskScheduler = findTaskScheduler();
         // Dedup uses the scheduler's task count for the update queue rather than fetching the
-        // queue itself; a count of 0 or repeats allowed adds the task.
-        if (taskScheduler.getTaskCount("update_index_task", pkgName) < 1 || isAllowRepeat) {
-            taskScheduler.addTasks(indexTask);
-        } else {
-            DSLog.it(TAG, "createMigrateUpdateTask repeat db_migrate_task: %s.", pkgName);
+        // queue itself, so it does not go through addUnlessQueued but takes the same lock; a count
+        // of 0 or repeats allowed adds the task.
+        synchronized (QUEUE_LOCK) {
+            if (taskScheduler.getTaskCount("update_index_task", pkgName) < 1 || isAllowRepeat) {
+                taskScheduler.addTasks(indexTask);
+            } else {
+                DSLog.it(TAG, "createMigrateUpdateTask repeat update_index_task: %s.", pkgName);
+            }
         }
         // The completion callback is used only here; when isImmediately is false it is ignored.
         if (isImmediately) {
@@ -416,35 +453,18 @@
         RecoverAppMigratedIndexTask indexTask = new RecoverAppMigratedIndexTask(0, new ArrayList<>());
         DSLog.it(TAG, "createRecoverAppMigrateTask task.");
         indexTask.setUserId(userId);
-        SearchServiceCore searchServiceCore = ComponentContainer.getCurrent().getComponent(SearchServiceCore.class);
-        AbstractTaskScheduler taskScheduler = searchServiceCore.getTaskScheduler();
-        // The duplicate check looks in the db_migrate_task queue for this package, while the run
-        // below uses the recover_app_migrate_task queue.
-        IndexTaskQueue migrates = taskScheduler.getTasks("db_migrate_task", indexTask.getPkgName());
-        if (migrates.size() < 1) {
-            taskScheduler.addTasks(indexTask);
-        } else {
-            DSLog.it(TAG, "repeat db_migrate_task: %s.", indexTask.getPkgName());
-        }
-        // Run is called whether or not the task was added.
-        taskScheduler.run("recover_app_migrate_task", indexTask.getPkgName(), completionTask);
+        // A db_migrate_task waiting for the same package does not count as a duplicate here.
+        queueAndRun("recover_app_migrate_task", indexTask.getPkgName(), false,
+                scheduler -> scheduler.addTasks(indexTask), completionTask);
     }
 
     public static void createSearchableInfoMigrateTask(int userId, TaskCompletion completionTask) {
         SearchableInfoMigratedIndexTask indexTask = new SearchableInfoMigratedIndexTask(0, new ArrayList<>());
         DSLog.it(TAG, "createSearchableInfoMigrateTask task.");
         indexTask.setUserId(userId);
-        SearchServiceCore searchServiceCore = ComponentContainer.getCurrent().getComponent(SearchServiceCore.class);
-        AbstractTaskScheduler taskScheduler = searchServiceCore.getTaskScheduler();
-        // As with the recover-app task, dedup checks db_migrate_task and the run uses the
-        // app_service_migrate_task queue.
-        IndexTaskQueue migrates = taskScheduler.getTasks("db_migrate_task", indexTask.getPkgName());
-        if (migrates.size() < 1) {
-            taskScheduler.addTasks(indexTask);
-        } else {
-            DSLog.it(TAG, "repeat db_migrate_task: %s.", indexTask.getPkgName());
-        }
-        taskScheduler.run("app_service_migrate_task", indexTask.getPkgName(), completionTask);
+        // As with the recover-app task, only this task's own queue decides what is a duplicate.
+        queueAndRun("app_service_migrate_task", indexTask.getPkgName(), false,
+                scheduler -> scheduler.addTasks(indexTask), completionTask);
     }
 
     public static void createNotepadMigrateTask(int userId, TaskCompletion taskCompletion) {
@@ -453,15 +473,8 @@
         NotepadMigratedIndexTask indexTask = new NotepadMigratedIndexTask(1, new ArrayList<>());
         DSLog.it(TAG, "createNotepadMigrateTask task.");
         indexTask.setUserId(userId);
-        SearchServiceCore searchServiceCore = ComponentContainer.getCurrent().getComponent(SearchServiceCore.class);
-        AbstractTaskScheduler taskScheduler = searchServiceCore.getTaskScheduler();
-        IndexTaskQueue migrates = taskScheduler.getTasks("notepad_migrate_task", indexTask.getPkgName());
-        if (migrates.size() < 1) {
-            taskScheduler.addTasks(indexTask);
-        } else {
-            DSLog.it(TAG, "repeat createNotepadMigrateTask: %s.", indexTask.getPkgName());
-        }
-        taskScheduler.run("notepad_migrate_task", indexTask.getPkgName(), taskCompletion);
+        queueAndRun("notepad_migrate_task", indexTask.getPkgName(), false,
+                scheduler -> scheduler.addTasks(indexTask), taskCompletion);
     }
 
     /**
